Events that lack a logo URL or a location name show up badly in the events list. The adapter hands every logo URL to the image view for download, including missing or blank ones. A recycled row can therefore keep showing the logo of the event it displayed before. An event without a location still gets an empty location line under its name. Rows for such events should show no logo, while keeping the logo's space so names stay aligned. They should drop the location line. Rows reused for complete events should look exactly as they do today.

The adapter binds each row in the tail of getView. It takes the EventEntity at the position and calls holder.imgLogo.downloadImage(event.LogoUrl, 55, 55) unconditionally. It then puts event.Name and event.LocationName into the two text views. The comment above those calls says it plainly: a recycled row still holds the texts of the event it showed before until these calls overwrite them. For the two text views that is harmless, because setText always replaces the old content. The logo is different. Nothing in the binding ever clears it or checks whether there is anything to download.

The weak spot is therefore the incomplete event. Suppose LogoUrl is null or blank. The adapter still asks the WebImageView to fetch it. What that control does with an empty URL has to be checked, but it is probably either a failed request or a no-op. If it is a no-op, a recycled row keeps the bitmap of the event it showed before, so the wrong logo sits next to the new event's name. A missing LocationName has a different symptom. setText with a null or empty string leaves the location TextView in the row at its full height, so the row shows an empty line under the name.

I want the binding to treat a blank value as "nothing to show" rather than "show an empty thing". For the logo, I make the view invisible and skip the download. I choose INVISIBLE rather than GONE on purpose. The name and location sit beside the logo, and collapsing it would shift their text left for just those rows, so the list would look ragged. INVISIBLE keeps the 55 by 55 slot and simply shows nothing there, which also hides any stale bitmap from a recycled row. For the location, GONE is the right state. The line carries no content, so the row should collapse to the name alone. I also clear its text, so no stale string sits in a hidden view.

Because rows are recycled, every branch has to set visibility explicitly. A row that once bound an event without a logo comes back INVISIBLE. If the next event bound into it has a logo, the view must be switched back to VISIBLE before the download starts. The same holds for the location line and GONE. So both helpers set visibility on both paths, never only in the blank case. Missing this would create a new version of the same recycling bug, with logos vanishing from complete events that scroll into a recycled row.

I considered doing this inside the inflation branch, where the holder is built. That branch runs only once per inflated row. It cannot react to the data of later events bound into the same row. The decision has to happen at bind time, which runs for new and reused rows alike. I place it in two small private methods, bindLogo and bindLocation, next to getView. This keeps the bind block as short as it is now and makes the visibility rules readable in one place. A small isBlank check treats null, empty, and whitespace-only strings the same way. A location of a few spaces would otherwise still produce an apparently empty line. That check needs only String methods, so no new import is needed.

The name stays as it is, bound straight from event.Name. Hiding it would leave a row with at most a location and an empty logo slot, which is not what the task asks for. Its behaviour with an empty value (an empty text) is also not the visual defect here.

Two examples show the difference. Take an event with LogoUrl null and LocationName "" bound into a row that previously showed a complete event. Today downloadImage(null, 55, 55) runs, the location view gets an empty string, and the row probably shows the previous event's logo above an empty location line. With the new lines the logo view becomes INVISIBLE and no download is requested. The location view gets a null text and turns GONE, so the row shows only the new event's name beside an empty logo slot. Then take a complete event bound into that same row. Today it simply downloads the logo and sets both texts. With the new lines the logo is set VISIBLE and the download runs with the same arguments, 55 by 55. The location is set VISIBLE with its text. The visible result for complete events is therefore unchanged.

Nothing that callers see changes in the adapter's surface. The constructor still takes a Context and the caller's list, which is how the events activity builds it. getCount, getItem and getItemId are untouched. Only the look of rows for incomplete events differs. The header comment describing each row as showing a logo, a name and a location has to say what happens when the logo URL or location is missing. The comment inside getView has to mention that visibility, like the texts, is carried over on recycled rows until the binding resets it. The ViewHolder comment should note that visibility is reset on each bind, since that is now part of what the holder's views rely on.

A test should pin down the recycling cases above all. Bind an event without logo or location into a fresh row, then bind a complete event into the returned view. Assert that the logo and location views are VISIBLE and hold the new data. Also do the reverse order, and assert INVISIBLE for the logo and GONE for the location. A whitespace-only LocationName should behave like an empty one. It is also worth asserting that the logo download is not requested when the URL is blank.

I leave the id, the list handling, and the holder's cast alone. They are outside this problem, and the existing comments already describe their behaviour accurately.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of event entities into list rows, each showing a logo fetched from the event's URL,
- * the event's name and its location name. getView reuses a recycled row when the list offers one.
+ * the event's name and its location name. An event without a logo URL keeps the logo's place in
+ * the row but shows nothing there, and an event without a location name drops the location line.
+ * getView reuses a recycled row when the list offers one.
  * A holder stored as the row's tag keeps its child views, so the view lookups run once per
  * inflated row.
  */
@@ -88,19 +90,61 @@
         
         // Bind data to controllers
         EventEntity event = mEvents.get(position);
-        // These run for new and reused rows alike; a recycled row still holds the texts of the
-        // event it showed before until these calls overwrite them.
-        holder.imgLogo.downloadImage(event.LogoUrl, 55, 55);
+        // These run for new and reused rows alike; a recycled row still holds the texts, the logo
+        // and the visibility of the event it showed before until these calls overwrite them.
+        bindLogo(holder.imgLogo, event.LogoUrl);
         holder.txtName.setText(event.Name);
-        holder.txtLocation.setText(event.LocationName);
+        bindLocation(holder.txtLocation, event.LocationName);
         
         return convertView;
     }
     
     
     /**
+     * Starts the logo download when the URL holds text. A missing or blank URL keeps the logo's
+     * place in the row but makes it invisible, so no logo left from a recycled row shows through.
+     */
+    private void bindLogo(WebImageView imgLogo, String logoUrl)
+    {
+        if(isBlank(logoUrl))
+        {
+            imgLogo.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            imgLogo.setVisibility(View.VISIBLE);
+            imgLogo.downloadImage(logoUrl, 55, 55);
+        }
+    }
+    
+    
+    /**
+     * Shows the location name, or removes the location line from the row when there is none.
+     */
+    private void bindLocation(TextView txtLocation, String locationName)
+    {
+        if(isBlank(locationName))
+        {
+            txtLocation.setText(null);
+            txtLocation.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtLocation.setText(locationName);
+            txtLocation.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    
+    /**
      * Holds the three child views found at inflation; the cast in getView assumes every reused row
-     * was inflated here.
+     * was inflated here. The logo's and the location's visibility is set again on every bind.
      */
     private class ViewHolder
     {
